When a check in the Aurora tools database tests fails, the report rarely says what broke. Most assertions compare bare numbers or flags, so the output is something like "expected:<15> but was:<14>", or no text at all for a true/false check. The explanation sits only in source comments, or nowhere.

Make each failure readable by itself: it should say which value was wrong and, for completion checks over several items, which items are at fault. Everything checked today must still be checked with the same expected values, and the file header should state the convention for future tests.

The assertions in these tests pass only the values to JUnit. That is enough to make a test fail, but it is not enough to explain the failure. The first checklist test compares 15 with items.size, later compares 1 and 3 with two itemsComplete values, and finally compares 15 with a count of incomplete rows. Two of those checks expect the same number for different reasons, so the failure text alone cannot tell them apart.

The assertTrue and assertFalse calls are worse. JUnit 4 throws an AssertionError without any message when they are called with just a condition. If the database file is absent after getInstance, if room_master_table has no row, or if the legacy file is still there after the migration, the report shows a stack trace and nothing else. The reader has to open the source at the right line number to learn what was expected.

Part of the missing explanation already exists as comments. One says that any change to an entity changes the identity hash, and another says that the checklist has four parent sections. Those sentences are most useful at the moment of failure, and that is when nobody sees them. Where a message can carry the whole point, I move the text there and drop the comment, so that the two cannot drift apart. I keep the comments that explain the setup, such as why everything is reset before three items are completed.

The wording depends on which assertion is used. assertEquals puts the message in front of its own "expected:<…> but was:<…>", and assertNull puts it in front of "expected null, but was:<…>". For those two, the message should therefore be a noun phrase that names the value, such as "version of the opened database". assertTrue and assertFalse append nothing, so their message has to state the fault itself, such as "room_master_table is empty after validation". I write this rule into the header comment, because otherwise the next test is likely to mix the two forms.

A new checklist with 14 items instead of 15 shows the gain. At present the report reads "expected:<15> but was:<14>". With the message it reads "number of items in the new checklist expected:<15> but was:<14>". The comparison is the same, and only the text in front of it is new.

The check that no item of a new checklist is complete needs more than a fixed sentence. It calls items.none, which discards the very information a reader wants. I collect the activeItemId of every complete item first and assert that this list is empty. The condition is equivalent, because none is true exactly when the filtered list is empty. If the item with activeItemId 3 starts out complete, the present line fails with no text, while the new one says "new checklist starts with complete items [3]".

The last check of that test has a similar gap. It counts the incomplete rows after setChildItemsForParentIncomplete(5) and expects 15. A result of 14 has two possible causes: one row is still complete, or one row is missing from the history. I read the rows once into a local, keep the count of 15 as the assertion, and put the titles of the rows that are still complete into the message. With 14 incomplete rows, one title in the brackets points to the reset, and empty brackets point to a lost row. The count alone cannot separate these cases.

There are also two places that apply !! to getCurrentChecklistSummary. A null there produces a NullPointerException with no hint about the checklist, which is the same weakness in another form. I use checkNotNull from the Kotlin standard library with a short text instead. The test still fails on null at the same point, and the value is still non-null for the code after it. The exception becomes an IllegalStateException, but nothing in these tests depends on its type.

I considered splitting the long checklist test into several small ones, so that the test name would do the explaining. The later steps build on the earlier ones, though: the update needs the started checklist, and the reset of parent 5 is meaningful only after three items have been completed. Each smaller test would repeat that setup. An assertion library with richer output would be another option, but it would add a dependency for something that the message parameter of JUnit already provides.

The overloads need some care in Kotlin. In a call such as assertEquals(message, 0, unit.id), the first argument is a String, so it can only match the variants that take a message. The identity hash check passes three strings, and there the order matters: message first, then the expected hash, then the value from the cursor. I put these on separate lines so that the message cannot be mistaken for the expected value. The hash itself stays exactly as it is.

For the file checks I use the File objects in the messages, because their string form is the path. The first test gets a local for the database file, so that the path in the message and the path being checked cannot differ. In the migration test, legacy is already such an object, and its message says that the file still exists at that path. I also pull the longer expressions, such as the migrated titles and the record count, into locals, which keeps the messages and expected values easy to read on one line.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every comparison keeps its expected value: 0, 1 and null for the fresh database, 2 checklist types, 15 items, parents 5 to 8, then 1, 3 and 15 after the updates, and 4 records with 2 complete after the migration. Both the present and the new assertions accept exactly the same database contents. The quickest way to review the messages is probably to change an expected value locally and read the resulting text.

@@ -4,6 +4,10 @@
  * PilotDbMigrationWorker moving rows from the legacy database file. Each test starts a fresh
  * application through TestHost.start. tearDown then awaits any migration work and closes and drops
  * the singleton through DbTestSupport.close, so every test opens its own copy of the asset.
+ *
+ * Every assertion carries a message, because most of them compare bare counts, ids and flags. With
+ * assertEquals and assertNull the message names the value under test, since JUnit appends what it
+ * expected and what it got. With assertTrue and assertFalse the message says what went wrong.
  */
 package com.lanrevel.auroratools.db
 
@@ -42,12 +46,11 @@
         val db = AuroraToolsDb.getInstance(app)
         val unit = db.globalUnitInfoDao().fetchGlobalUnitInfo()
         // The freshly opened asset has a single global unit row with id 0 and no model number yet.
-        assertEquals(0, unit.id)
-        assertNull(unit.modelNumber)
-        assertEquals(1, db.openHelper.readableDatabase.version)
-        // Opening by getInstance leaves the database file under this name in the app's database
-        // directory.
-        assertTrue(app.getDatabasePath("Aurora_tools_db").exists())
+        assertEquals("id of the global unit row", 0, unit.id)
+        assertNull("model number of the global unit row", unit.modelNumber)
+        assertEquals("version of the opened database", 1, db.openHelper.readableDatabase.version)
+        val file = app.getDatabasePath("Aurora_tools_db")
+        assertTrue("getInstance left no database file at $file", file.exists())
     }
 
     /** Without room_master_table Room checks every table, index and view against its own schema. */
@@ -62,13 +65,16 @@
         }
         val db = AuroraToolsDb.getInstance(app)
         // Two checklist types come back only if validation passed and the asset's rows were kept.
-        assertEquals(2, db.checklistTypeDao().getChecklistTypes().size)
+        val types = db.checklistTypeDao().getChecklistTypes()
+        assertEquals("number of checklist types kept from the asset", 2, types.size)
         // Room wrote its identity hash back after validating.
         db.openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use {
-            assertTrue(it.moveToFirst())
-            // The hash must equal the one compiled into the Room schema. Any change to an entity
-            // changes it and breaks this assertion.
-            assertEquals("2daec7dc63360d02e61d8731f177b257", it.getString(0))
+            assertTrue("room_master_table is empty after validation", it.moveToFirst())
+            assertEquals(
+                "identity hash of the compiled Room schema, which any change to an entity changes",
+                "2daec7dc63360d02e61d8731f177b257",
+                it.getString(0)
+            )
         }
     }
 
@@ -80,28 +86,42 @@
         repo.startNewChecklistForUnit(STAND_IN_MODEL, "12345678", "Smith residence")
 
         val items = repo.getActiveChildItems()
-        assertEquals(15, items.size)
-        assertTrue(items.none { it.isComplete })
-        val summary = repo.getCurrentChecklistSummary()!!
-        assertEquals(STAND_IN_MODEL, summary.modelNumber)
-        assertEquals("7 Series Variable Speed Startup", summary.title)
-        // The model's checklist has four parent sections, with ids 5 to 8.
-        assertEquals(listOf(5, 6, 7, 8), repo.getParentChecklistSummaries().map { it.id })
+        assertEquals("number of items in the new checklist", 15, items.size)
+        val completeIds = items.filter { it.isComplete }.map { it.activeItemId }
+        assertTrue("new checklist starts with complete items $completeIds", completeIds.isEmpty())
+        val summary = checkNotNull(repo.getCurrentChecklistSummary()) {
+            "no current checklist after starting one"
+        }
+        assertEquals("model number of the new checklist", STAND_IN_MODEL, summary.modelNumber)
+        assertEquals("title of the new checklist", "7 Series Variable Speed Startup", summary.title)
+        val parentIds = repo.getParentChecklistSummaries().map { it.id }
+        assertEquals("ids of the checklist's four parent sections", listOf(5, 6, 7, 8), parentIds)
 
         repo.updateItemCompleteStatus(items.first().activeItemId, true)
         // The first active item belongs to parent 5, so completing it shows up first in that
         // parent's list.
-        assertTrue(repo.getActiveChildItemsForParent(5).first().isComplete)
-        assertEquals(1, repo.getChecklistHistorySummaryByStartTime(summary.startTime).itemsComplete)
+        val firstOfParent = repo.getActiveChildItemsForParent(5).first()
+        assertTrue("first item of parent 5 is still incomplete after its update", firstOfParent.isComplete)
+        val updated = repo.getChecklistHistorySummaryByStartTime(summary.startTime)
+        assertEquals("complete items after completing one", 1, updated.itemsComplete)
         // Everything is reset first, so exactly the three items below are complete and the count
         // reads 3.
         repo.setChildItemsForCurrentIncomplete()
         repo.setChildItemsComplete(items.take(3).map { it.activeItemId })
-        assertEquals(3, repo.getCurrentChecklistSummary()!!.itemsComplete)
+        val completed = checkNotNull(repo.getCurrentChecklistSummary()) {
+            "no current checklist after completing three items"
+        }
+        assertEquals("complete items after a reset and completing three", 3, completed.itemsComplete)
         repo.setChildItemsForParentIncomplete(5)
         // After parent 5 is reset, all 15 items are incomplete again. The three items completed
         // just before must therefore all sit under parent 5.
-        assertEquals(15, repo.getChecklistHistoryDetailsByStartTime(summary.startTime).count { !it.isComplete })
+        val details = repo.getChecklistHistoryDetailsByStartTime(summary.startTime)
+        val stillComplete = details.filter { it.isComplete }.map { it.title }
+        assertEquals(
+            "incomplete items after resetting parent 5, with $stillComplete still complete",
+            15,
+            details.count { !it.isComplete }
+        )
     }
 
     @Test
@@ -133,14 +153,16 @@
         DbTestSupport.awaitMigrationWork(app)
 
         // The four legacy rows become four history records.
-        assertEquals(4, withContext(Dispatchers.IO) { db.startupChecklistHistoryDao().fetchRecordCount() })
+        val recordCount = withContext(Dispatchers.IO) { db.startupChecklistHistoryDao().fetchRecordCount() }
+        assertEquals("history records after the migration", 4, recordCount)
         val repo = StartupChecklistHistoryRepository(db.startupChecklistHistoryDao())
         val summary = repo.getChecklistHistorySummaryByStartTime(1_600_000_000L)
-        assertEquals(OTHER_MODEL, summary.modelNumber)
-        assertNull(summary.jobName)
-        assertEquals(2, summary.itemsComplete)
-        assertEquals((1..4).map { "Legacy item $it" }, repo.getChecklistHistoryDetailsByStartTime(1_600_000_000L).map { it.title })
+        assertEquals("model number of the migrated checklist", OTHER_MODEL, summary.modelNumber)
+        assertNull("job name of the migrated checklist", summary.jobName)
+        assertEquals("complete items in the migrated checklist", 2, summary.itemsComplete)
+        val titles = repo.getChecklistHistoryDetailsByStartTime(1_600_000_000L).map { it.title }
+        assertEquals("titles of the migrated items", (1..4).map { "Legacy item $it" }, titles)
         // Once the rows have moved, the worker has deleted the legacy database file.
-        assertFalse(legacy.exists())
+        assertFalse("legacy database file still exists at $legacy", legacy.exists())
     }
 }
